The Smaato rewarded adapter gives the app no clear picture of whether it can show an ad. When `showAd` runs with nothing loaded, it silently does nothing and the listener hears nothing. An ad whose time-to-live has run out stays stored and can still be played. A shown ad also stays stored, so it could be played again. Callers need a way to ask whether an ad is ready to show. When a show cannot happen, the listener should get a show failure that says why: still loading, load failed, expired or already shown.

Today the adapter keeps one piece of state that matters for showing: the `rewardedAd` field. It is null until `onAdLoaded` stores the SDK's ad. At the start of every load it is set back to null inside the UI-thread runnable. After that, nothing clears it. `showAd` posts a runnable that calls `rewardedAd.showAd()` when the field is non-null and does nothing otherwise. Its own comment admits that no failure is sent to the listener in that case.

That leaves three gaps. First, `onAdTTLExpired` has an empty body. An ad the SDK has declared expired stays in the field, and a later `showAd` hands it back to the SDK to play. Second, after a successful `showAd` the field still holds the same ad. A rewarded interstitial is single-use, so a second `showAd` replays a consumed ad. Third, when the field is null, the caller of `showAd` has no signal at all. The mediation layer waiting for `onAdShow` or `onAdShowFailed` gets neither, and it probably waits until some timeout of its own. The adapter also offers no way to ask "is there something to show?" before trying.

The fix has three parts. Expiry and showing should empty the slot. The adapter should remember why the slot is empty. `showAd` should turn an empty slot into `onAdShowFailed` carrying that reason. A small public query, `isAdReady`, should report whether the slot holds an ad. The listener interface already has `onAdShowFailed(String)`, which `onAdError` uses with an error text. Reusing it for "nothing to show" needs no new listener method, and other controllers implementing the same interface are not touched.

For the reason, I keep a `unavailableReason` string next to `rewardedAd`. It starts as "ad not loaded". The load runnable sets it to "ad still loading" right after dropping the previous ad. `onAdFailedToLoad` sets it to "ad failed to load". `onAdTTLExpired` sets it to "ad expired". `showAd` sets it to "ad already shown" when it consumes the ad. These texts live in private constants so that every place writes the same words.

I considered a state enum instead. The only consumer of the state is the string passed to `onAdShowFailed`, and a non-null `rewardedAd` already means "ready". The two fields together carry everything, and the reason is only read when the ad is null. An enum would add a type and a mapping back to text for no gain.

Both fields are written on the UI thread: in the load runnable, in the SDK callbacks (which the SDK probably delivers on the main thread), and in the `showAd` runnable. `isAdReady`, however, may be called from whatever thread the mediation code uses. So I mark `rewardedAd` and `unavailableReason` volatile to make their latest values visible to that read. I do not need locking. All the compound updates happen on the UI thread, and the query is a single read.

The expiry callback needs care. Each load registers a fresh `EventListener`, and an older listener can still fire for an older ad. If that older ad expires after a newer one has loaded, blindly nulling the field would throw away a good ad. So `onAdTTLExpired` clears the field only when the expired ad is the very instance still stored (`rewardedAd == rewardedInterstitialAd`). The same check covers an ad that expires while it is playing. `showAd` has already moved it out of the field, so the comparison fails and nothing changes.

In `showAd` I read the field once into a local, so the null check and the call act on the same instance. When the local is non-null, the field is set to null and the reason to "ad already shown" before `ad.showAd()` is called. Playback events still reach the adapter listener afterwards, because that listener was registered at load time and does not depend on the field. When the local is null, the runnable logs the reason and calls `adListener.onAdShowFailed(reason)` if a listener is set. This mirrors how every other listener call in the file checks `adListener` for null first.

The loading comment in `loadAd` stays true. The previous ad is still dropped first, and a failed load still leaves the field null. I extend it to say that `showAd` now reports the pending state. The field's doc comment has to change, because it claimed the field is reset only at the start of a load. It now also names expiry and showing. The comment in `showAd` claimed nothing is sent to the listener, which becomes false, so I replace it.

Here is one example. Take a config whose `adIdVals` is "pub,,next", which the existing test uses. Splitting gives three fields, so `adId` is the empty string and the load starts. The test then calls `showAd` right away. Under the present lines, the show runnable finds `rewardedAd` null and does nothing. Under the new lines, it finds the field null and calls `onAdShowFailed`. The reason is "ad still loading" if the SDK has not answered yet, or "ad failed to load" if the load failure for the empty id has already arrived. Either way the test's listener now gets a show failure where it got nothing before. That is the difference this task asks for, and the test code itself still compiles unchanged.

A second example is a normal cycle. Load, `onAdLoaded`, `showAd`, ad plays, then `showAd` again. Today both calls reach `showAd()` on the same SDK object. With the new lines, the first call plays the ad and empties the slot. The second reports `onAdShowFailed("ad already shown")`, and `isAdReady` returns false from the moment the first show starts. If instead the SDK reports TTL expiry before any show, `isAdReady` turns false and a following `showAd` reports "ad expired" rather than playing a stale ad.

One edge stays imperfect, and I accept it. A stale listener from an earlier load can still report `onAdFailedToLoad` while a newer load is pending. That overwrites "ad still loading" with "ad failed to load" until the newer load completes. It only changes the text of a failure that would happen anyway, because the field is null in both cases. Stale `onAdLoaded` callbacks already behave as before.

The `adIdVals[1]` indexing still throws before any load starts when there are fewer than two fields. The reason then stays at its previous value, which is "ad not loaded" on a fresh adapter. That path is outside this task, and its comment stays accurate.

A test should pin these behaviours down. `showAd` before any load produces exactly one `onAdShowFailed` with "ad not loaded". After a simulated `onAdLoaded`, `isAdReady` is true. After `showAd`, it is false, and a second `showAd` fails with "ad already shown". An expiry for the stored ad empties the slot and makes the next show fail with "ad expired". An expiry for an ad that is no longer stored changes nothing. Driving the SDK callbacks probably needs the SDK's static `loadAd` to be stubbed or captured, which still has to be checked against how the existing controller tests are set up.

@@ -29,11 +29,22 @@
 public class SmaatoRewardedAd extends AbstractAdController {
     private Context context;
     private BidConfig bidConfig;
+    private static final String REASON_NOT_LOADED = "ad not loaded";
+    private static final String REASON_LOADING = "ad still loading";
+    private static final String REASON_LOAD_FAILED = "ad failed to load";
+    private static final String REASON_EXPIRED = "ad expired";
+    private static final String REASON_ALREADY_SHOWN = "ad already shown";
+
     /**
-     * Null until the SDK reports a successful load, and reset to null at the start of each new
-     * load.
+     * Null until the SDK reports a successful load. Reset to null at the start of each new load,
+     * when the SDK reports that the stored ad has expired, and once the ad has been handed to the
+     * SDK for showing, since a rewarded interstitial can be shown only once.
      */
-    private RewardedInterstitialAd rewardedAd;
+    private volatile RewardedInterstitialAd rewardedAd;
+    /**
+     * Why rewardedAd is null; reported to the listener when showAd finds no ad to play.
+     */
+    private volatile String unavailableReason = REASON_NOT_LOADED;
     private String adId;
     private AdEventListener adListener;
 
@@ -50,6 +61,13 @@
     @Override
     public void setListener(AdEventListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Returns whether a loaded, unexpired and not yet shown ad is waiting to be played by showAd.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null;
     }
 
     @Override
@@ -66,10 +84,12 @@
             @Override
             public void run() {
                 // The previous ad is dropped first, so showAd cannot play a stale ad while a new
-                // load is pending. If the new load fails, the field stays null.
+                // load is pending; showAd reports the pending load instead. If the new load fails,
+                // the field stays null.
                 if (rewardedAd != null) {
                     rewardedAd = null;
                 }
+                unavailableReason = REASON_LOADING;
                 //加载激励插页式广告，指定placementId，并注册Listener以接收广告的状态
                 RewardedInterstitial.loadAd(adId, new EventListener() {
                     @Override
@@ -85,6 +105,7 @@
                     public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
                         // The error detail is only logged; the listener gets a plain failure.
                         logDebug("onAdFailedToLoad " + rewardedRequestError.getRewardedError().toString());
+                        unavailableReason = REASON_LOAD_FAILED;
                         if (adListener != null) {
                             adListener.onAdLoadFailed();
                         }
@@ -118,6 +139,13 @@
 
                     @Override
                     public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                        logDebug(" onAdTTLExpired ");
+                        // Only the ad that is still stored is dropped; an expiry for an ad that was
+                        // already replaced or shown changes nothing.
+                        if (rewardedAd == rewardedInterstitialAd) {
+                            rewardedAd = null;
+                            unavailableReason = REASON_EXPIRED;
+                        }
                     }
 
                     @Override
@@ -147,9 +175,19 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no ad has loaded, with no failure sent to the listener.
-                if (rewardedAd != null) {
-                    rewardedAd.showAd();
+                // A stored ad is played once and then dropped. Without one, the listener is told
+                // why the show failed instead of the call doing nothing.
+                RewardedInterstitialAd ad = rewardedAd;
+                if (ad != null) {
+                    rewardedAd = null;
+                    unavailableReason = REASON_ALREADY_SHOWN;
+                    ad.showAd();
+                } else {
+                    String reason = unavailableReason;
+                    logDebug(" showAd no ad available: " + reason);
+                    if (adListener != null) {
+                        adListener.onAdShowFailed(reason);
+                    }
                 }
             }
         });
